The parameters of an mtop call can name a recovery api and a recovery api version, and there is a flag marking a call as a recovery request. Nothing in the parameter object turns these into an actual fallback call, though. Every caller has to assemble that call by hand, choose the api and version itself, and remember to set the flag. Sooner or later that goes wrong, for example by producing a fallback of a fallback. The parameter object itself should answer two questions: can this call be recovered, and what is its fallback call.

Today the class is a plain holder. It carries api, version and the rest of the call settings. It also carries recoveryApi and recoveryApiVersion, both mapped by fastjson under their own names, and a boolean isRecoveryRequest that has no JSONField name. The only behaviour is copy, which makes a shallow duplicate, and parse, which goes through a fastjson JSONObject. The recovery fields are pure data. The class never says what they mean or how they relate to api and version.

Because of that, the meaning lives with whoever builds the fallback. The initializer already copies dataType, useWua, needEcode, recoveryApi, recoveryApiVersion, isRecoveryRequest and instanceID field by field into a new instance, so the fallback logic is probably spread over code like that. copy also deliberately resets isRecoveryRequest to false. Anyone who derives a fallback through copy and forgets the flag therefore gets a call that still looks recoverable. If its recoveryApi is still set, a failing fallback can trigger yet another fallback.

I want two public methods on the class. canRecover answers whether a fallback exists: recoveryApi has to be non-empty and this instance must not itself be a recovery request. toRecoveryParams returns the fallback call, or null when canRecover is false. Null fits better than an exception, because "no fallback configured" is an ordinary state for most calls, and callers already branch on nulls for headers, data and domain.

The fallback is built on copy rather than by listing the fields again. That keeps instanceID, bizType, method, dataType, useWua, needEcode, sessionExpiredOption, pageName and the three maps exactly as copy carries them. Any future field added to copy then flows into the fallback too. After the copy I set api to recoveryApi and mark isRecoveryRequest true. This has to happen after copy, since copy leaves it false. I also null out recoveryApi and recoveryApiVersion on the result. That flag plus the cleared fields are two independent guards against chaining: canRecover on the result is false either way.

For the version I take recoveryApiVersion when it is non-empty. Otherwise the original version stays. A missing recovery version then does not produce a call without a version. Empty and null are both treated as unset. The file uses no TextUtils, and I do not want to add an Android dependency here, so a small private static isEmpty helper does that check for both methods.

Take an example. An instance has api "a.b", version "1.0", recoveryApi "a.c" and recoveryApiVersion null. Today the class offers nothing, and the caller has to produce the fallback itself. With the new lines, canRecover returns true. toRecoveryParams returns an instance with api "a.c", version "1.0", isRecoveryRequest true and recoveryApi null, and canRecover on that result is false. If the same instance has recoveryApiVersion "2.0", the result has version "2.0" instead. If recoveryApi is the empty string, canRecover is false and toRecoveryParams returns null.

The result shares headers, data and domain with the source, because copy is shallow. I say so in the method's comment and do not deep-copy here. A fallback normally sends the same payload. Changing copy's sharing semantics is a separate decision that other callers of copy may rely on.

The other methods start with the surgeon dispatch check using string ids "1" and "2", so the new public methods follow the same pattern with "3" and "4". That keeps them patchable like the rest of the class. canRecover casts the dispatch result to Boolean and unboxes it. The private helper gets no dispatch, just as plain field access has none. None of the new public methods look like bean getters, since none start with get or is. fastjson should therefore not pick them up when it serializes the object, and the JSON shape and parse behaviour stay as they are. No field is added or removed, so the serialVersionUID comment about a compatible field layout still holds.

Several comments need updating. The header comment should mention the recovery derivation. The isRecoveryRequest comment currently only says that copy leaves it false. It must now also say that toRecoveryParams sets it and what that marks. recoveryApi and recoveryApiVersion get short comments explaining that empty means no fallback and that an empty version falls back to version. Existing callers that read or write these fields directly, such as the request adapter reading api, data and headers, or the page controller setting api and version, keep working unchanged.

A test should pin down several things. canRecover is false for null and for empty recoveryApi, and false on an instance with isRecoveryRequest already true. toRecoveryParams returns null in those cases. On success it swaps api, picks recoveryApiVersion or keeps version, sets isRecoveryRequest, clears both recovery fields, preserves instanceID and the other scalars, and shares the same data map instance. Calling toRecoveryParams on its own result returns null. The source instance has to come out unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one mtop call. Each field is mapped by fastjson from the JSON name given
  * in its JSONField annotation. parse builds an instance from a plain map, and copy makes a second
- * instance that shares the nested maps with the first.
+ * instance that shares the nested maps with the first. When a recovery api is configured,
+ * toRecoveryParams derives the fallback call from an instance, and canRecover tells whether that
+ * is possible.
  */
 package me.ele.android.oblevel.adapter.mtop;
 
@@ -49,11 +51,19 @@
     public String pageName;
     /**
      * This field has no JSONField name. copy does not carry it over, so a copy always starts with
-     * false.
+     * false. toRecoveryParams sets it to true on the instance it returns, which marks that instance
+     * as a fallback call that is not to be recovered again.
      */
     public boolean isRecoveryRequest;
+    /**
+     * The api to call instead of api when the original call fails and a fallback is wanted. An
+     * empty or missing value means the call has no fallback.
+     */
     @JSONField(name = "recoveryApi")
     public String recoveryApi;
+    /**
+     * The version for recoveryApi. When it is empty, the fallback call keeps version.
+     */
     @JSONField(name = "recoveryApiVersion")
     public String recoveryApiVersion;
 
@@ -83,6 +93,45 @@
         return clonedMtopParams;
     }
 
+    /**
+     * Tells whether a fallback call can be derived from this instance: a recovery api must be set
+     * and this instance must not itself be a fallback call.
+     */
+    public boolean canRecover() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return !isRecoveryRequest && !isEmpty(recoveryApi);
+    }
+
+    /**
+     * Builds the fallback call for this instance, or returns null when canRecover is false. The
+     * result is a copy that calls recoveryApi, with recoveryApiVersion when that is set and the
+     * original version otherwise. It is marked as a recovery request and carries no recovery api of
+     * its own, so it cannot lead to a further fallback. Like copy, it shares the headers, data and
+     * domain maps with this instance.
+     */
+    public MtopParams toRecoveryParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (MtopParams) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        if (!canRecover()) {
+            return null;
+        }
+        MtopParams recoveryParams = copy();
+        recoveryParams.api = recoveryApi;
+        if (!isEmpty(recoveryApiVersion)) {
+            recoveryParams.version = recoveryApiVersion;
+        }
+        recoveryParams.recoveryApi = null;
+        recoveryParams.recoveryApiVersion = null;
+        // copy leaves isRecoveryRequest false, so it is set only after copying.
+        recoveryParams.isRecoveryRequest = true;
+        return recoveryParams;
+    }
+
     public static MtopParams parse(Map<String, Object> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -93,4 +142,8 @@
         return new JSONObject(params).toJavaObject(MtopParams.class);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
